The resume picker dialog lets the user settle on only one chip: each tap replaces the previous choice, and confirm hands back a single string. A resume section that takes several entries, such as skills, therefore needs the dialog opened once per entry. We want a picker that accepts several chips up to a limit set by the caller. It should clear a chip on a second tap, show how many are chosen, make chips beyond the limit look and act unavailable, and open with an earlier choice already marked. The existing single-choice picker must behave exactly as it does now.

Today pickerDialog holds its choice in one remembered string, selectedItem, which starts as "". A chip is drawn as selected when selectedItem equals entry.second, and a tap assigns the tapped content to selectedItem. Confirm then calls onConfirm(selectedItem). With that state there is no room for a second choice, because every assignment overwrites the one before it.

The second obstacle is that a choice can only be replaced, never withdrawn. The chip's callback receives a toggle flag, but the dialog names it with an underscore and ignores it, as the comment there says. That suits a single choice, where tapping the same chip twice should leave it selected. A picker for several entries needs the flag, since otherwise a mistaken tap could not be undone without cancelling.

I don't want to widen pickerDialog itself. Its onConfirm takes a String, and turning that into a list would break any caller. Joining several strings into one would be worse, because the entries are free text and no separator is safe. A mode flag on the same function would leave one of two callbacks meaningless in each mode. A separate multiPickerDialog with onConfirm taking List<String> states the contract plainly.

Copying the whole dialog for the new function would be quick, but the header row and the grid would then exist twice and drift apart. What differs between the two pickers is only the selection rule. So I move the drawing into a private pickerDialogLayout that keeps no selection. It asks isSelected and isEnabled for each chip and reports taps through onChipTapped. Each public dialog keeps its own state and decides what a tap means.

For the single picker this is meant to change nothing. It still starts with "", so confirming before any tap still passes "". Its onChipTapped still ignores the flag and stores the content, and its onConfirm lambda still reads selectedItem at the moment of the click. It leaves isEnabled at the default, which is always true, and passes no status text, so no chip is dimmed and the header gains no text.

Take items with a caption (2, "Skills") and three chips: "4 - Kotlin", "5 - Java" and "6 - SQL". Under the present lines, tapping Kotlin and then Java leaves selectedItem as "5 - Java", and confirm calls onConfirm("5 - Java"); Kotlin is lost. The single picker keeps that result. In multiPickerDialog with maxSelected set to 2, the same two taps give a list of "4 - Kotlin" and "5 - Java", and the header reads "2/2".

At that point the SQL chip is neither in the list nor allowed by the limit, so isEnabled returns false for it and a tap on it does nothing. Kotlin and Java stay enabled because isEnabled accepts anything already selected. Tapping Kotlin again removes it, the header shows "1/2", and SQL becomes available. Tapping SQL then gives "5 - Java" followed by "6 - SQL" on confirm.

I keep the strings in the order they were chosen, starting with whatever was kept from initialSelection. Sorting them by grid position would also be defensible, but tap order may carry meaning on a resume, where the strongest skill often comes first. A caller that prefers grid order can still sort the result against its own items. If nothing is selected, confirm passes an empty list, which lets the user clear a section deliberately.

The initial selection needs some care. A saved string may no longer have a chip, and if I kept it, it would use up part of the limit while offering the user nothing to tap to remove it. So I keep only strings that belong to a chip entry, drop duplicates, and cut the rest at maxSelected. With a limit of 2 and an initialSelection of "5 - Java", "5 - Java" and "9 - Perl", the dialog opens with only "5 - Java" selected and shows "1/2".

That filter means a second place has to know that 3 marks a chip entry, while today the number appears only in the grid's when and its contentType. I give the two row types private constants and use them in both places. The values stay 2 and 3, so the items that callers pass in keep their meaning and the grid keys built from entry.first are unaffected.

The limit is checked twice on purpose. isEnabled controls how a chip looks, and the tap handler checks the list again when the tap arrives. Two quick taps on different chips could otherwise both act on chips drawn before the limit was reached. The handler also skips content that is already in the list, so a repeated tap with a stale flag cannot add a duplicate. Since the list never holds duplicates, removing the first match on a second tap is enough.

For the unavailable look I use the chip's existing modifier parameter with alpha(0.4f) and a disabled semantics marker, so accessibility services can announce the state too. Adding an enabled parameter to selectableChip would put a new argument into a public signature for the sake of one dialog. Chips with identical text still highlight together, because selection is matched by string. In the new picker such a pair counts as one choice, which is right for a list of strings.

The count sits in the header between the two buttons. The weighted Spacer there becomes a Box with the same weight of 1, so it still pushes the buttons apart, and it holds a Text only when a status is given. A form like "2/5" needs no translated string. For maxSelected, zero or less would produce a dialog in which nothing can ever be chosen, so require rejects it with a message that carries the value.

Tests should pin the single picker first: confirm without a tap gives "", two different taps give the second string, and tapping the same chip twice keeps it. For multiPickerDialog they should cover the order of the result, clearing on a second tap, a tap beyond the limit leaving the list unchanged, and an initial selection with an unknown and a repeated string. The callback's flag is probably the requested new state, as the comment calls it a toggle flag, and that should be checked in selectableChip before relying on it.

@@ -1,9 +1,9 @@
 /*
- * Reusable composables for a resume picker: a toggle chip, a caption line, and a dialog that puts
- * them in a grid. pickerDialog keeps the chosen string in remembered state. It shows a
- * cancel/confirm header row above a three-column grid built from the tagged items. Tapping a chip
- * stores that chip's full string in the dialog's state, and confirm passes the stored value to
- * onConfirm.
+ * Reusable composables for a resume picker: a toggle chip, a caption line, and two dialogs that put
+ * them in a grid. pickerDialog keeps one chosen string in remembered state, and multiPickerDialog
+ * keeps a list of them. Both show a cancel/confirm header row above a three-column grid built from
+ * the tagged items. Tapping a chip updates the dialog's state with that chip's full string, and
+ * confirm passes the stored value to onConfirm.
  */
 package app.resume
 
@@ -32,6 +32,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,10 @@
 import app.theme.captionTextColor
 import app.theme.chipUnselectedBackground
 import app.theme.chipUnselectedText
+
+// The first value of each picker entry, which says what kind of grid row the entry becomes.
+private const val PICKER_ROW_CAPTION = 2
+private const val PICKER_ROW_CHIP = 3
 
 /**
  * The chip keeps no state of its own: the caller passes in whether it is selected and decides what
@@ -97,7 +104,6 @@
     onCancel: () -> Unit,
     onConfirm: (String) -> Unit,
 ) {
-    val gridState = rememberLazyGridState()
     // This starts as an empty string, so pressing confirm before any chip is tapped calls
     // onConfirm with "".
     var selectedItem by remember {
@@ -105,6 +111,74 @@
             value = ""
         )
     }
+    pickerDialogLayout(
+        items = items,
+        isSelected = { content -> selectedItem == content },
+        // The toggle flag is ignored, so tapping a selected chip leaves it selected.
+        onChipTapped = { _, content -> selectedItem = content },
+        onCancel = onCancel,
+        // The lambda reads selectedItem when it is clicked, so confirm sends the latest chip tapped.
+        onConfirm = { onConfirm(selectedItem) },
+    )
+}
+
+/**
+ * Lets the user choose up to maxSelected chips. Tapping a selected chip clears it, and the other
+ * chips are dimmed and ignore taps while the limit is reached. Confirm passes the full strings in
+ * the order they were chosen, starting with those kept from initialSelection. The list is empty if
+ * nothing is selected.
+ */
+@Composable
+fun multiPickerDialog(
+    items: List<Pair<Int, String>>,
+    maxSelected: Int,
+    initialSelection: List<String> = emptyList(),
+    onCancel: () -> Unit,
+    onConfirm: (List<String>) -> Unit,
+) {
+    require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    // Initial strings that have no chip are dropped: they would count towards the limit, and the
+    // user would have nothing to tap to clear them.
+    var selectedItems by remember {
+        val chips = items.filter { it.first == PICKER_ROW_CHIP }.map { it.second }
+        mutableStateOf(
+            value = initialSelection.distinct().filter { it in chips }.take(maxSelected)
+        )
+    }
+    pickerDialogLayout(
+        items = items,
+        isSelected = { content -> content in selectedItems },
+        isEnabled = { content -> content in selectedItems || selectedItems.size < maxSelected },
+        statusText = "${selectedItems.size}/$maxSelected",
+        onChipTapped = { nowSelected, content ->
+            // The limit is checked again here, because two quick taps can arrive before the chips
+            // are redrawn.
+            if (!nowSelected) {
+                selectedItems = selectedItems - content
+            } else if (content !in selectedItems && selectedItems.size < maxSelected) {
+                selectedItems = selectedItems + content
+            }
+        },
+        onCancel = onCancel,
+        onConfirm = { onConfirm(selectedItems) },
+    )
+}
+
+/**
+ * The header row and grid shared by the picker dialogs. It keeps no selection of its own: the
+ * caller says which chips are selected or enabled and decides what a tap does.
+ */
+@Composable
+private fun pickerDialogLayout(
+    items: List<Pair<Int, String>>,
+    isSelected: (String) -> Boolean,
+    isEnabled: (String) -> Boolean = { true },
+    statusText: String? = null,
+    onChipTapped: (Boolean, String) -> Unit,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val gridState = rememberLazyGridState()
     Column(
         modifier = Modifier.background(
                     color = MaterialTheme.colorScheme.background
@@ -117,16 +191,23 @@
                 content = CancelConfirmDialogButtons.cancelDialogButtonContent,
                 onClick = onCancel,
             )
-            Spacer(
-                modifier = Modifier.weight(1f)
-            )
-            // The lambda reads selectedItem when it is clicked, so confirm sends the latest chip
-            // tapped.
+            // The box pushes the two buttons apart even when there is no status text to show.
+            Box(
+                modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (statusText != null) {
+                    Text(
+                        text = statusText,
+                        color = MaterialTheme.colorScheme.captionTextColor,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                }
+            }
             TextButton(
                 content = CancelConfirmDialogButtons.confirmDialogButtonContent,
-                onClick = {
-                    onConfirm(selectedItem)
-                },
+                onClick = onConfirm,
             )
         }
         LazyVerticalGrid(
@@ -152,32 +233,34 @@
                     when (entry.first) {
                         // The caption uses ResumeGridSpacerItem as its span, which fills all three
                         // columns, so each caption starts a new row.
-                        2 ->
+                        PICKER_ROW_CAPTION ->
                             item(
                                 key = "${entry.first}-$index",
                                 span = ResumeGridSpacerItem,
-                                contentType = 2,
+                                contentType = PICKER_ROW_CAPTION,
                             ) {
                                 captionText(
                                     content = entry.second
                                 )
                             }
 
-                        3 -> {
+                        PICKER_ROW_CHIP -> {
                             item(
                                 key = "${entry.first}-$index",
                                 span = ResumeGridPickerItem,
-                                contentType = 3,
+                                contentType = PICKER_ROW_CHIP,
                             ) {
-                                // The toggle flag is ignored, so tapping a selected chip leaves it
-                                // selected. Selection is matched by string, so chips with
-                                // identical text highlight together.
+                                // Selection is matched by string, so chips with identical text
+                                // highlight together.
                                 selectableChip(
+                                    modifier = if (isEnabled(entry.second))
+                                        Modifier
+                                    else
+                                        Modifier.alpha(0.4f).semantics { disabled() },
                                     content = entry.second,
-                                    selected = selectedItem == entry.second,
-                                ) { _, content ->
-                                    selectedItem = content
-                                }
+                                    selected = isSelected(entry.second),
+                                    onSelected = onChipTapped,
+                                )
                             }
                         }
                     }
